When the promotion footer is pulled up, the hint under the grid never changes. The scroll code already tells a short pull (SOME) from one far enough to load more (ALL), but both show the same layout text, so the user cannot see when letting go will load more. Callers should be able to supply two hints: one for a partial pull and one for a full pull. The footer should switch between them as the pull changes. A reset, or a background load that cannot be triggered, should show the plain pull hint again. Callers that set nothing keep today's behaviour.

Today `onScrollChanged` sorts the scroll value against the placeholder height and the measured footer height into a `PullState`. Anything below the placeholder height is NONE. Less than two fifths of the footer height past it is SOME, and anything further is ALL. The only visible consequence is `updateVisibility()`, which picks between `introView` and `animContainer` using the `loading` flag alone. Beyond that, SOME and ALL flip `loadMoreEnabled`, and SOME also refreshes the footer reached through the scroll helper while `FolderController.sEnabled` is false. So the difference between "keep pulling" and "you pulled far enough" exists in the state but never reaches the screen. `introView` keeps whatever text the inflated layout gave it.

I want the footer to hold two texts. The pull text defaults to what the layout already put in `introView`, which I capture right after `findViewById` in `initViews`. The release text defaults to null. A package-level setter lets the owner supply both, in the same style as `setPromotionLayout` and `setScrollHelper`. A null release text means "use the pull text in both states". A null pull text keeps the current pull text. That way a caller that never calls the setter sees exactly the text it sees today. The setter also applies the text at once for the current `positionStat`, so a call made mid-pull shows up without waiting for the next scroll event.

I considered adding string resources and switching to them directly. The footer's text comes from the layout, though, and the owning layout is the natural place to decide wording. Taking CharSequences keeps the footer free of new resources and lets a caller pass styled text. I also considered mapping every `PullState` to its own text. NONE and SOME look the same to the user, and OBSERVE is not reachable through the comparisons as written. So two texts cover the real cases.

Two small private helpers keep the logic in one place. The first picks the text for a state: the release text for ALL when one is set, otherwise the pull text. The second writes a text into `introView` only when it differs, compared with `TextUtils.equals`. This matters because `onScrollChanged` runs on every scroll step, and calling `setText` each time would request a layout for nothing. `TextUtils` needs a new import.

The text is applied right after `updateVisibility()` in the non-loading path of `onScrollChanged`, where `positionStat` has just been computed. While `loading` is true, the method returns before that point. The intro view is invisible then anyway, and the next scroll after `MSG_STOP` brings the text up to date. The `bgLoading` branch shows `introView` without recomputing the state, and a load cannot be started from there. So that branch applies the pull text explicitly, which avoids showing a stale "release" hint. `reset()` sets `positionStat` to NONE and then applies the text for that state, which is the pull text. The initial `positionStat` is null, and the picker treats anything other than ALL as pull, so null is safe.

Two examples. Take a placeholder height of 200 and a measured footer height of 100, so the threshold is 100 * 2 / 5 = 40. A scroll value of 250 is 50 past the placeholder. That is at least 40, so the state is ALL. Today the intro still reads the layout text. With a release text set, it now reads the release text. A scroll value of 220 is 20 past the placeholder, which is SOME. Both today and after the change, that shows the pull text. Scrolling back from 250 to 220 switches the hint back.

Nothing else moves. `loadMoreEnabled` still flips exactly as before. The nested `updateVisibility()` call on the scroll helper's footer is untouched. Callers such as `FolderScrollHelper.setFooter`, which calls `onScrollChanged` and `startLoading`, compile and behave as today. `PromotionLayout` probably becomes the place that calls the new setter, but that is optional.

A test should check the following. Without calling the setter, the intro text equals the inflated text at every scroll value. With both texts set and the sizes above, a scroll of 250 shows the release text and 220 shows the pull text. Setting `bgLoading` and then scrolling to 250 shows the pull text. `reset()` after a full pull restores the pull text. Passing a null release text keeps the pull text even in ALL.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +43,9 @@
 	boolean loadMoreEnabled = true;
 	boolean locked = false;
 	private boolean bgLoading = false;
+	// Hint for a partial pull, and hint once the footer is pulled far enough to load more.
+	private CharSequence pullIntroText = null;
+	private CharSequence releaseIntroText = null;
 
 	public enum PullState {
 		NONE, SOME, ALL, OBSERVE
@@ -67,6 +71,8 @@
 		starIndicator = (ImageView) findViewById(R.id.star);
 		rippleIndicator = (ImageView) findViewById(R.id.ripple);
 		introView = (TextView) findViewById(R.id.intro);
+		// The layout's text stays the pull hint until setIntroTexts replaces it.
+		pullIntroText = introView.getText();
 		// The view has no parent yet while it is constructed, so this is normally null;
 		// setPromotionLayout or setScrollHelper fills it in later.
 		promotionLayout = (PromotionLayout) getParent();
@@ -172,6 +178,33 @@
 		}
 	}
 
+	/**
+	 * Sets the hint shown while the footer is only partly pulled and the hint shown once it is
+	 * pulled far enough to load more. A null pull text keeps the current one; a null release
+	 * text shows the pull text in both states.
+	 */
+	void setIntroTexts(CharSequence pullText, CharSequence releaseText) {
+		if (pullText != null) {
+			pullIntroText = pullText;
+		}
+		releaseIntroText = releaseText;
+		applyIntroText(introTextFor(positionStat));
+	}
+
+	private CharSequence introTextFor(PullState state) {
+		if (state == PullState.ALL && releaseIntroText != null) {
+			return releaseIntroText;
+		}
+		return pullIntroText;
+	}
+
+	private void applyIntroText(CharSequence text) {
+		// Only a real change is written, as this runs on every scroll step.
+		if (text != null && !TextUtils.equals(text, introView.getText())) {
+			introView.setText(text);
+		}
+	}
+
 	void onScrollChanged(int placeHolderHeight, int scrollHelperScrollvalue) {
 		if (locked) {
 			return;
@@ -179,6 +212,7 @@
 		if (bgLoading) {
 			introView.setVisibility(VISIBLE);
 			animContainer.setVisibility(GONE);
+			applyIntroText(pullIntroText);
 			return;
 		}
 		int footerHeight = this.getMeasuredHeight();
@@ -199,6 +233,7 @@
 			return;
 		}
 		updateVisibility();
+		applyIntroText(introTextFor(positionStat));
 		if (positionStat == PullState.SOME) {
 			if (!loadMoreEnabled) {
 				loadMoreEnabled = true;
@@ -266,6 +301,7 @@
 		loadMoreEnabled=true;
 		this.positionStat = PullState.NONE;
 		this.updateVisibility();
+		applyIntroText(introTextFor(positionStat));
 		scanIndicator.clearAnimation();
 		starIndicator.clearAnimation();
 		rippleIndicator.clearAnimation();
